Once the dropdown holds a selected option, there is no way to go back to having none: passing null is ignored and the option stays marked. Let the selection be dropped, with the marks in the list removed too, so an optional choice can be undone.

setSelectedOption returns early on a null argument, so whatever was stored before stays stored and getSelectedOption keeps returning it. Nothing here takes a selection back. Setting the public selectedOption field to null from outside would empty the stored value, but the options that were flagged as selected would stay flagged, and the list would disagree with the stored state.

The obvious shortcut is to let null mean "clear" in setSelectedOption. I don't want that: SelectDropdownActivity passes the "extra_selected_option" parcelable straight into it, and that is null whenever the extra is absent. Today such a call is harmless, and it should remain so. A separate clearSelectedOption keeps the two meanings apart, and the null comment can point to it. I also leave the action alone: OPTION_SELECTED announces a choice, and clearing is not one, so the screen can let the user pick again.

Clearing has to visit every option in every group, because the same key may be flagged in more than one group. Afterwards I hand the same groups to setOptionGroups again, since changing a flag inside an option does not notify anyone by itself; the layout binding follows optionGroups and should redraw, though that is worth checking on screen. This goes through setValue, so the method belongs on the main thread. If no groups are set yet, only the stored option is dropped and nothing is published.

Take a stored option with key "A", flagged in its group. Calling setSelectedOption(null) leaves getSelectedOption returning "A", now and afterwards. Calling clearSelectedOption makes it return null and sets the flag on "A" to false. A test should pin down both calls, the same key flagged in two groups, clearing before any groups exist, and that no action is emitted. The activity puts getSelectedOption into its result, so if it ever returns after a clear, whoever reads that result has to accept null.

@@ -3,7 +3,7 @@
  * flat list into one untitled group, and setOptionsMap makes one group per map key.
  * setSelectedOption flags matching options only in groups that already exist, so the groups must
  * be set first. onViewClicked stores a tapped option and emits OPTION_SELECTED for the activity to
- * return it.
+ * return it. clearSelectedOption drops the stored option and the flags in the groups.
  */
 package com.fenvora.core.search.ui;
 
@@ -74,9 +74,30 @@
         return selectedOption;
     }
 
+    /**
+     * Goes back to no selection without emitting an action. Call it on the main thread.
+     */
+    public void clearSelectedOption() {
+
+        selectedOption = null;
+        ArrayList<OptionGroup<ArrayList<KeyValueVO>>> groups = optionGroups.getValue();
+
+        if(groups == null){
+            return;
+        }
+
+        for(OptionGroup<ArrayList<KeyValueVO>> group : groups) {
+            for(KeyValueVO option : group.getItem()){
+                option.setSelected(false);
+            }
+        }
+        // The same groups are set again so that observers see the changed flags.
+        setOptionGroups(groups);
+    }
+
     public void setSelectedOption(KeyValueVO selectedOption) {
 
-        // A null argument keeps whatever selection was stored before.
+        // A null argument keeps whatever selection was stored before; clearSelectedOption drops it.
         if(selectedOption == null){
             return;
         }
